The full-screen sheet takes its collapsed height from the screen height once, while the sheet is being set up, and never looks at it again. If the window becomes taller while the sheet stays open, for example after a rotation or a split-screen resize that the activity handles itself, the collapsed sheet covers only the lower part of the window and the rest shows through. The sheet should keep filling the window whenever the space it has grows. Sheets that choose their own collapsed height, and fragments that are not full-screen sheets, must behave as they do now.

The full-screen look depends on one number. In setupBottomSheet the behavior is made non-hideable and its peekHeight is set to whatever ScreenUtils.getScreenHeight(activity) returns at that moment. The comment there says the sheet already fills the screen when collapsed, and that holds only as long as the number is at least as large as the height of the view the sheet sits in. Nothing after that assignment compares the two again.

The cause is therefore a value sampled once for something that can change. If the activity is recreated on a configuration change, the sheet is probably set up afresh and the number is right again. If the activity handles the size change itself, the same dialog and the same behavior live on with the old number. A second way in is a screen height that comes out smaller than the dialog's own area from the start, for instance because system bars are counted differently. I have not confirmed how the helper counts them, but the remedy should not depend on it.

Take a sheet opened in landscape where the helper returns 1080. The peek height becomes 1080. The device turns to portrait and the container is laid out 2340 high. Under the present lines the peek height stays 1080, so a collapsed sheet leaves 2340 minus 1080, that is 1260 pixels, uncovered at the top. With the new lines the container's layout reports 2340, which is more than the recorded 1080, the peek height is raised to 2340, and the uncovered part is zero.

The obvious alternative is to override onConfigurationChanged and ask ScreenUtils again. It is shorter, but it keeps trusting a screen figure where the container's figure is what matters, it does nothing for a mismatch present from the start, and it relies on the helper already seeing the new size when the callback runs. Listening to the layout of the sheet's parent gives the real height at the time it becomes known, whatever made it change. So I keep the screen height as the first value, since the container may not have been measured yet, and let the container correct it.

I only ever raise the peek height. A peek height greater than the container is harmless, because the behavior does not place the sheet above the top of its parent, and the present code already relies on that when a portrait sheet is turned to landscape. Lowering it would also bring a new flaw: when the keyboard shrinks the window and then goes away, a lowered peek height would leave a gap until the next correction. By growing only, every case in which the sheet fills its container today keeps exactly the number it has today.

Subclasses need care here. BaseMvRxPanelFragment overrides setupBottomSheet, and so does a fragment in the system log screens, and either may set a peek height of its own after calling super. A listener that wrote blindly would undo that choice at the first layout. I therefore remember the value this class applied in sheetPeekHeight and act only while the behavior still reports that same value. If a subclass sets 600 after the base has set 1080, a layout of 2340 finds 600 where 1080 is expected and leaves it alone, so the sheet stays at 600 as it does now. I state this rule in the comment on isBottomSheet, because it is something a subclass author can rely on.

Timing matters too. The layout listener runs in the middle of a layout pass, and setting the peek height on a collapsed sheet asks for another layout. Requests made inside a pass are easily dropped or deferred, so I post the change to the container and let it run once the pass is over. The price is that the gap may be visible very briefly before it closes, which is acceptable next to a gap that stays.

There is one more order to consider: the container may already have its final height when setupBottomSheet runs, in which case no further layout is guaranteed. For that reason followContainerHeight also compares the container's current height straight away. Before the first layout that height is 0, which is not greater than any real peek height, so the call has no effect then.

The listener and the behavior belong to the dialog's views, so they should go when the view goes. I detach in onDestroyView, before the super call, and clear the stored behavior, which also turns a change that was posted but has not yet run into a no-op. followContainerHeight detaches first as well, so a repeated setupBottomSheet on the same fragment never leaves two registrations behind.

Fragments that return false from isBottomSheet never reach the new call, since it stands inside the same condition as the existing height assignment. For them the stored container and behavior stay null and the detaching step does nothing. No public or protected signature changes: the new members are private, and the only new override is onDestroyView, which calls through to super, so the existing subclasses should compile as they are.

The sheet's parent is reached with a safe cast to View. The behavior can only be obtained for a direct child of a coordinator layout, so in practice the parent is always a view, and if it were not, the sheet would simply keep its first height as it does now. The comment above the height assignment has to change as well, because it presents the screen height as sufficient on its own. The header comment gains a sentence to the same effect.

A test should pin down four things. With a recorded height of 1080, laying the container out at 2340 and draining the main looper must give a peek height of 2340. A later layout at 1080 must leave it at 2340. A subclass that sets 600 after super must still have 600 after the tall layout. Finally, once the view is destroyed, a further layout of the old container must not touch the behavior. The first of these fails on the present lines, while the others guard against correcting too much.

@@ -3,7 +3,8 @@
  * white sheet unless a subclass returns false from isBottomSheet. The MvRx view id is restored in
  * onCreate before super and saved in onSaveInstanceState, so it survives recreation. Subclasses
  * supply inject and a layout id, and onStart posts an invalidate so state is rendered once
- * started.
+ * started. The full-screen sheet grows with the window it is shown in, so it still fills it after
+ * a resize that does not recreate the activity.
  */
 package com.privovio.library.mvrx
 
@@ -29,6 +30,10 @@
 
 abstract class BaseMvRxFragment : BottomSheetFragment(), MvRxView, FragmentLayoutProvider {
 
+  /**
+   * True for a full-screen white sheet that keeps filling its window when the window grows. A
+   * subclass that sets another peek height in setupBottomSheet, after calling super, keeps its own.
+   */
   open fun isBottomSheet() = true
 
   override fun shouldMatchParentHeight() = isBottomSheet()
@@ -52,6 +57,21 @@
 
   private val mvrxViewIdProperty = MvRxViewId()
   final override val mvrxViewId: String by mvrxViewIdProperty
+
+  private var sheetContainer: View? = null
+  private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+  // The peek height last applied by this class, used to notice when a subclass has set its own.
+  private var sheetPeekHeight = 0
+
+  private val sheetContainerListener =
+    View.OnLayoutChangeListener { container, _, top, _, bottom, _, _, _, _ ->
+      val containerHeight = bottom - top
+      if (containerHeight > sheetPeekHeight) {
+        // A new peek height requests a layout, so wait until the current pass is over.
+        container.post { growPeekHeight(containerHeight) }
+      }
+    }
 
   @SuppressLint("ResourceType")
   override fun onCreateView(
@@ -88,11 +108,49 @@
     mvrxViewIdProperty.saveTo(outState)
   }
 
+  override fun onDestroyView() {
+    stopFollowingContainer()
+    super.onDestroyView()
+  }
+
   /**
    * Uses the view lifecycle owner once a view exists and falls back to the fragment before that.
    */
   override val subscriptionLifecycleOwner: LifecycleOwner
     get() = viewLifecycleOwnerLiveData.value ?: this
+
+  private fun followContainerHeight(
+    bottomSheet: View,
+    behavior: BottomSheetBehavior<FrameLayout>,
+    peekHeight: Int
+  ) {
+    stopFollowingContainer()
+    sheetBehavior = behavior
+    sheetPeekHeight = peekHeight
+    val container = bottomSheet.parent as? View ?: return
+    sheetContainer = container
+    container.addOnLayoutChangeListener(sheetContainerListener)
+    // The container may have its final height already; before the first layout this is 0.
+    growPeekHeight(container.height)
+  }
+
+  private fun stopFollowingContainer() {
+    sheetContainer?.removeOnLayoutChangeListener(sheetContainerListener)
+    sheetContainer = null
+    sheetBehavior = null
+  }
+
+  /**
+   * Only ever raises the peek height: one larger than the container still fills it.
+   */
+  private fun growPeekHeight(containerHeight: Int) {
+    val behavior = sheetBehavior ?: return
+    if (behavior.peekHeight != sheetPeekHeight || containerHeight <= sheetPeekHeight) {
+      return
+    }
+    sheetPeekHeight = containerHeight
+    behavior.peekHeight = containerHeight
+  }
 
   override fun setupBottomSheet() {
     super.setupBottomSheet()
@@ -101,11 +159,12 @@
       val bottomSheet = bs.findViewById<FrameLayout>(ViewIds.design_bottom_sheet)
       val behavior = BottomSheetBehavior.from(bottomSheet!!)
       bottomSheet!!.setBackgroundColor(Color.parseColor("#ffffff"))
-      // With dragging unable to hide it and the peek height set to the screen height, the sheet
-      // already fills the screen when collapsed.
+      // Dragging cannot hide the sheet, and the peek height starts at the screen height and is
+      // raised when the container is taller, so the sheet fills the window when collapsed.
       behavior.isHideable = false
       val screenHeight = ScreenUtils.getScreenHeight(activity)
       behavior.peekHeight = screenHeight
+      followContainerHeight(bottomSheet, behavior, screenHeight)
     }
 
   }
